The ad manager keeps one presenter per ad kind and goes on using it for as long as it stays alive, even when the next call comes from a different Activity. An ad requested on a second screen can therefore be driven by a presenter that was obtained for the first one, which may already be gone.

Every ad kind whose presenter is kept between calls should be served by a presenter obtained for the Activity passed in. Repeated calls from the same Activity should still reuse their presenter, and no Activity should be kept alive. Signatures, callbacks and ad parameters stay as they are.

The fields in AdPresenterManager remember a presenter but not the Activity it was obtained for. Each show method tests only whether its field is null. If it is, the method calls getOrCreate, or the constructor in the case of FeedAdSmallPresenter, with the current Activity. If it is not, the held presenter is used and the current Activity plays no part in choosing it.

The small feed shows the problem most plainly, because its presenter is built as FeedAdSmallPresenter(act = activity). Suppose Activity A calls showFeedAdSmall and then Activity B calls it while the first presenter is still reachable. Under the present lines the field is not null, so B's layout is filled by an object constructed with A. The existing comment even says that later calls reuse the instance when they pass a different Activity. That describes the behaviour correctly, but it is not behaviour I want to keep.

The other six kinds go through getOrCreate(activity). Taking an Activity and being named that way, it probably looks up a presenter per Activity, though that still has to be checked in the presenter classes. If it does, the null test in front of it defeats the lookup, because B never reaches it while A's presenter is held. If it turns out to return one global instance, asking again for B simply yields that instance, and nothing gets worse.

There is a second, smaller weakness in the same lines. The presenter is assigned to a property delegated to KWeakReference and then read back through that property with a safe call. Between the two reads nothing in the method holds the presenter strongly. A collection at that moment would make the safe call skip the show without any sign. It is unlikely, but it disappears if the method works with the object it was given instead of reading the field again.

So what I need is a holder that answers one question: which presenter belongs to this Activity? I add a small private generic class, ActivityPresenters, which takes the function that obtains a presenter and offers obtainFor(activity). Each of the seven fields becomes one such holder with its own getOrCreate call or constructor call. The rule is then written once instead of seven times, and no show method can forget it.

Inside the holder I use a WeakHashMap from Activity to WeakReference of the presenter. Both sides have to be weak. A weak key alone is not enough, because a presenter probably refers to its Activity, as the act argument suggests. A strongly held value would then keep its own key reachable, and the entry would never go away. With weak values the manager extends the life of neither object, which matches what the KWeakReference fields do for presenters today.

A simpler version would keep the single field and store the last Activity next to it, fetching again when the two differ. I decide against it because of the ordinary path from A to B and back to A. With one remembered owner, the return to A discards B's entry and has to obtain A's presenter again, and for the small feed that means constructing a third object. With the map, A's presenter is found again if it is still alive, which is also what happens for A today.

Another option is to drop the held presenters altogether and call getOrCreate every time. For the six getOrCreate kinds that might be enough, but it relies entirely on how that function behaves. For the small feed it would construct a new presenter on every call, even within one Activity, and so lose the reuse that exists now. I prefer to keep the reuse and narrow it to the right Activity.

Take showInterFullSingleAd with position 2501 from A, followed by 2505 from B. Today the first call stores the result of InterFullSinglePresenter.getOrCreate(A), and the second call finds the field non-null and runs show(2505, ..., B) on that same object. With the holder, the second call finds no entry for B, calls getOrCreate(B), and runs show(2505, ..., B) on the result. A further call from A reaches A's presenter as long as it is still alive.

For the small feed with a null config, the first call from A gives load an adType of 1 and a null code, on a presenter built with A. That stays the same. The difference appears when B makes the same call: the arguments are still 1 and null, but the presenter is now built with B. Two calls in a row from A still share one presenter while it is alive, so the common case within one screen does not change.

The reward path gains something as well. showRewardVideoAd pushes the position, task and did onto the presenter and then sets its callback, so a show from B on a shared presenter overwrites what A set. Where getOrCreate returns separate objects, each Activity now keeps its own parameters and callback. Two shows from the same Activity still overwrite each other, which is the existing contract of setting the parameters before every show, and I leave that alone.

There is one cost to accept. If a presenter keeps an ad it has already loaded, B no longer benefits from one loaded while A was on screen, and may have to load its own. That seems right to me, since such an ad may be tied to the Activity it was loaded with. I also let obtainFor return a nullable value, because the present fields accept null and I do not want to assume more about getOrCreate than they do. In that case the safe calls skip the show, and AppContextHolder.setAdStatus(0) still runs on both reward paths, as now.

The order of work inside each method should not move. The best-inter reward path still obtains its presenter before it builds the request, and the splash path still makes no setAdStatus call. The two skip presenter fields are marked as not in use and no held presenter is fetched through them, so they stay on KWeakReference. The file header and the comments on the reward and small feed methods describe reuse across Activities, so they have to be reworded with the behaviour.

A test should pin down three things. Two live Activities calling showFeedAdSmall must each get a presenter built with their own Activity, and a second call from either one must reuse it while the test holds that presenter strongly. Going from A to B and back to A must return A's first presenter under the same condition. A null Activity must still do nothing. I would not test collection itself, because the timing of the garbage collector makes such a check unreliable.

@@ -1,9 +1,10 @@
 /*
  * Routes each kind of ad display through one shared object: callers pass an Activity plus ad
  * parameters, and each show method fetches or builds the matching presenter, configures it and
- * calls its show. Most presenters are kept in fields delegated to KWeakReference and are fetched
- * again through getOrCreate or a constructor whenever the field reads null, so one instance is
- * reused across calls. The caller's optional Int lambdas are wrapped in GoldCallback or AdCallback
+ * calls its show. Most presenters are kept in ActivityPresenters holders, which remember them
+ * weakly per Activity and fetch them through getOrCreate or a constructor when the given Activity
+ * has none, so an instance is reused across calls from one Activity but never for another one.
+ * The caller's optional Int lambdas are wrapped in GoldCallback or AdCallback
  * objects, and these report back only the ad position. A null Activity makes every show method do
  * nothing, and the two native-feed methods hide the layout for VIP users instead of loading an ad.
  */
@@ -27,6 +28,8 @@
 import com.garrilix.common.bean.RewardVideoParam
 import com.garrilix.common.reference.KWeakReference
 import me.hgj.jetpackmvvm.ext.view.gone
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广告展示管理器
@@ -34,24 +37,75 @@
 object AdPresenterManager {
 
     // 最佳联屏激励广告
-    private var mRewardVideoPresenter by KWeakReference<BestInterFullRewardAdPresenter?>()
+    private val mRewardVideoPresenters = ActivityPresenters<BestInterFullRewardAdPresenter> {
+        BestInterFullRewardAdPresenter.getOrCreate(it)
+    }
     // 最佳联屏启动广告
-    private var mBestInterFullRewardAdPresenter by KWeakReference<BestInterFullSplashAdPresenter?>()
+    private val mBestInterFullSplashAdPresenters = ActivityPresenters<BestInterFullSplashAdPresenter> {
+        BestInterFullSplashAdPresenter.getOrCreate(it)
+    }
 
     // 暂未使用
     private var mRewardVideoSkipPresenter by KWeakReference<RewardSingleSkipPresenter?>()
     private var mRewardVideoSkip5Presenter by KWeakReference<RewardSingleSkip5Presenter?>()
 
     // 激励广告单独
-    private var mRewardVideoSinglePresenter by KWeakReference<RewardVideoSinglePresenter?>()
+    private val mRewardVideoSinglePresenters = ActivityPresenters<RewardVideoSinglePresenter> {
+        RewardVideoSinglePresenter.getOrCreate(it)
+    }
     // 插屏全屏
-    private var mInteractionAdPresenter by KWeakReference<InterFullSinglePresenter?>()
+    private val mInteractionAdPresenters = ActivityPresenters<InterFullSinglePresenter> {
+        InterFullSinglePresenter.getOrCreate(it)
+    }
     // 全屏广告管理器
-    private var mFullScreenPresenter by KWeakReference<FullScreenPresenter?>()
+    private val mFullScreenPresenters = ActivityPresenters<FullScreenPresenter> {
+        FullScreenPresenter.getOrCreate(it)
+    }
     // 小型信息流广告
-    private var mFeedAdSmallPresenter by KWeakReference<FeedAdSmallPresenter?>()
+    private val mFeedAdSmallPresenters = ActivityPresenters<FeedAdSmallPresenter> {
+        // Built with its constructor rather than getOrCreate, so this holder alone decides when
+        // an instance is reused.
+        FeedAdSmallPresenter(act = it)
+    }
     // 单独原生信息流
-    private var mFeedAdNativeSinglePresenter by KWeakReference<FeedAdNativeSinglePresenter?>()
+    private val mFeedAdNativeSinglePresenters = ActivityPresenters<FeedAdNativeSinglePresenter> {
+        FeedAdNativeSinglePresenter.getOrCreate(it)
+    }
+
+    /**
+     * 按 Activity 保存同一类广告的展示器
+     *
+     * Each Activity gets the presenter that was obtained for it, and keeps getting the same one
+     * for as long as that presenter is alive.
+     */
+    private class ActivityPresenters<P : Any>(private val obtain: (Activity) -> P?) {
+
+        // The values are weak as well as the keys: a presenter may refer to its Activity, and a
+        // strong value would then keep its own key reachable and the entry would never be cleared.
+        private val presenters = WeakHashMap<Activity, WeakReference<P>>()
+
+        /**
+         * 获取该 Activity 对应的展示器
+         *
+         * Callers should keep the result in a local for the whole show call, because this holder
+         * does not prevent the presenter from being collected.
+         */
+        fun obtainFor(activity: Activity): P? {
+            val held = presenters[activity]?.get()
+            if (held != null) {
+                return held
+            }
+            // Either this Activity has not shown this kind of ad yet, or its presenter has been
+            // collected since. Presenters of other Activities are left untouched.
+            val obtained = obtain(activity)
+            if (obtained == null) {
+                presenters.remove(activity)
+            } else {
+                presenters[activity] = WeakReference(obtained)
+            }
+            return obtained
+        }
+    }
 
     /**
      * 展示激励广告
@@ -86,12 +140,10 @@
         // Inside apply, this is the non-null Activity, so the show call below receives the same
         // activity that was checked.
         activity?.apply {
-            // Only a null field triggers getOrCreate; otherwise the held presenter is reused, even
-            // if it was obtained for an earlier Activity.
-            if (mRewardVideoSinglePresenter == null) {
-                mRewardVideoSinglePresenter = RewardVideoSinglePresenter.getOrCreate(activity)
-            }
-            mRewardVideoSinglePresenter?.apply {
+            // The presenter belongs to this Activity. The local keeps it reachable, so the object
+            // configured here is also the one that is shown below.
+            val presenter = mRewardVideoSinglePresenters.obtainFor(activity)
+            presenter?.apply {
                 // Position, task and did are pushed onto the shared presenter before every show,
                 // so each show uses the current call's parameters.
                 setParams(param.position, param.taskId, param.did)
@@ -110,7 +162,7 @@
             // The ad status is set to 0 right before the show; the best-inter reward path makes
             // the same call before its show.
             AppContextHolder.setAdStatus(0)
-            mRewardVideoSinglePresenter?.show(param.type, this)
+            presenter?.show(param.type, this)
         }
     }
 
@@ -125,10 +177,8 @@
         onFail: ((Int) -> Unit)? = null
     ) {
         activity?.apply {
-            if (mRewardVideoPresenter == null) {
-                mRewardVideoPresenter =
-                    BestInterFullRewardAdPresenter.getOrCreate(activity)
-            }
+            // Held in a local so that it stays reachable while the request is being built.
+            val presenter = mRewardVideoPresenters.obtainFor(activity)
             val taskId = param.taskId
             val did = param.did
             // The builder carries this call's parameters and callback. It is built into the
@@ -152,7 +202,7 @@
                 })
             }
             AppContextHolder.setAdStatus(0)
-            mRewardVideoPresenter?.show(
+            presenter?.show(
                 activity = activity,
                 adParamBean = adRequest.build(),
                 callback = AdRequestCallback(adBuilder = adRequest)
@@ -166,13 +216,10 @@
     @JvmStatic
     fun showBestInterFullSplashAd(activity: Activity?, moduleType: String, callback: BestInterFullSplashAdPresenter.AdCallback) {
         activity?.apply {
-            if (mBestInterFullRewardAdPresenter == null) {
-                mBestInterFullRewardAdPresenter =
-                    BestInterFullSplashAdPresenter.getOrCreate(activity)
-            }
+            val presenter = mBestInterFullSplashAdPresenters.obtainFor(activity)
             // Unlike the reward paths, no setAdStatus call is made here, and the caller's
             // AdCallback is forwarded unchanged.
-            mBestInterFullRewardAdPresenter?.showBestAd(
+            presenter?.showBestAd(
                 activity,
                 moduleType,
                 callback = callback
@@ -222,12 +269,10 @@
         onLoaded: ((Int) -> Unit)? = null
     ) {
         activity?.apply {
-            if (mFullScreenPresenter == null) {
-                mFullScreenPresenter = FullScreenPresenter.getOrCreate(activity)
-            }
+            val presenter = mFullScreenPresenters.obtainFor(activity)
             // The AdCallback adapter turns show, close and loaded events into the matching
             // optional lambda, each given the requested position.
-            mFullScreenPresenter?.show(position, object : AdCallback {
+            presenter?.show(position, object : AdCallback {
                 override fun onAdShow() {
                     onShow?.invoke(position)
                 }
@@ -254,12 +299,10 @@
         if (activity == null || layout == null) {
             return
         }
-        if (mFeedAdSmallPresenter == null) {
-            // Built with its constructor rather than getOrCreate; while the field holds it, later
-            // calls reuse this instance even when they pass a different Activity.
-            mFeedAdSmallPresenter = FeedAdSmallPresenter(act = activity)
-        }
-        mFeedAdSmallPresenter?.apply {
+        // Later calls from the same Activity reuse this instance while it is alive; a different
+        // Activity gets a presenter constructed with that Activity.
+        val presenter = mFeedAdSmallPresenters.obtainFor(activity)
+        presenter?.apply {
             // With no config, the ad type defaults to 1, the code goes through as null, and
             // setShowCloseButton below receives false.
             load(
@@ -283,11 +326,9 @@
         onLoaded: ((Int) -> Unit)? = null,
     ) {
         activity?.apply {
-            if (mInteractionAdPresenter == null) {
-                mInteractionAdPresenter = InterFullSinglePresenter.getOrCreate(activity)
-            }
+            val presenter = mInteractionAdPresenters.obtainFor(activity)
             // Same callback wiring as showFullScreenAd, but it drives the interstitial presenter.
-            mInteractionAdPresenter?.show(position, object : AdCallback {
+            presenter?.show(position, object : AdCallback {
                 override fun onAdShow() {
                     onShow?.invoke(position)
                 }
@@ -320,10 +361,9 @@
                 layout?.gone()
                 return@apply
             }
-            if (mFeedAdNativeSinglePresenter == null) {
-                mFeedAdNativeSinglePresenter = FeedAdNativeSinglePresenter.getOrCreate(activity)
-            }
-            mFeedAdNativeSinglePresenter?.apply {
+            // Cached per Activity, so a feed is never loaded by another page's presenter.
+            val presenter = mFeedAdNativeSinglePresenters.obtainFor(activity)
+            presenter?.apply {
                 load(
                     mNativeFeedBean.getPosId(),
                     mNativeFeedBean.getAppId(),
